The category picker's progress labels are only checked for a single case: one level played in one category. Nothing checks that levels played in different categories are counted apart. Nothing checks that a count above one is shown correctly, or that a picker opened after further play shows the newer count. A label that mixed categories together, or kept showing an older number, would still pass today. The picker tests should pin down per-category counting, including a screen opened again after more play. The label reads should also be easier to follow than the current long cast-and-read lines.

The first test puts the app in category mode, selects category 2 and raises its level once. It then builds the picker and reads two labels. tvPopularProgress shows "0/25", the untouched category 0. tvClassicProgress shows "1/15", the category that was played. Each read is a long line that casts findViewById to TextView, then calls getText and toString. Both reads look the same except for the view id.

That one case leaves gaps. Only one category ever moves, and only by one level. A label that counted levels for the whole app instead of for its own category would still read "1/15" for category 2. If category 0 also reads the shared counter, it would show "1/25" and fail. But if the untouched label falls back to 0 for another reason, the test cannot tell. Nothing ever checks a count above one. Nothing builds the picker a second time after more play, so a value read once and kept would never be caught.

I want a new test that plays levels in two categories before the picker opens. It selects category 0 and calls incrementLevel twice. It then selects category 2 and calls incrementLevel once. The picker should then read "2/25" for category 0 and "1/15" for category 2. The test then plays one more level in category 2, still selected, and builds a fresh picker. That one should read "2/25" and "2/15". Today no test produces "2/25" or "2/15". The only label values checked are the "0/25" and "1/15" of the first test.

Two fresh activities are the plain way to cover the reopen case. Robolectric.buildActivity(...).setup() is already how both tests open the screen. Opening it again matches what a player does after returning from a game. I do not try to recreate or resume one activity through the controller. Whether the screen refreshes its labels in onResume or only in onCreate is a detail I have not checked. Building it again tests what the player sees either way.

The new test sets setCategoryMode(true) first, as the first test does. The first test suggests that incrementLevel then counts toward the selected category. Each test gets a fresh application, so the levels from the first test do not leak into the new one. The numbers above hold whatever order the tests run in. I put the new test after the premium test so the header comment's "first" and "second" stay correct. I add one sentence to that comment about the new third test.

To keep the reads short, I add a small private static helper, progress. It takes the CategoriesActivity and a view id and returns the label text. It uses the same TextView cast, getText and toString chain as today, so the values compared do not change. The first test switches to the helper for its two reads. It still expects "0/25" and "1/15", so no check there is dropped or loosened. The helper takes CategoriesActivity rather than a general Activity type, so no new import is needed.

The premium test stays exactly as it is. Its purchase handling and locked tap are left alone, and the new test does not touch ivPremium or the purchase state. The category-choice part of the first test is also unchanged. The tap on ivSpecial still has to store category 3 and start GameCategoryActivity.

One edge I keep in mind is that both labels are read on each screen, not just the label of the category just played. That is what catches a counter shared across categories. In the first screen a shared count would be three, so category 0 would read "3/25" instead of "2/25". On the reopened screen, "2/25" must stay put while category 2 moves to "2/15". That shows a level in one category leaves the other label alone, and that the new screen shows the newer value.

@@ -3,7 +3,8 @@
  * a category and reads the progress labels. It then checks that a category tap selects that
  * category and opens the category game. The second test checks that the premium category stays
  * locked until the screen itself receives a purchase result with the premium product. After that
- * result, the same tap opens the game.
+ * result, the same tap opens the game. The third test plays levels in two categories and checks that
+ * each label counts only its own category, also on a picker opened again after more play.
  */
 package com.lanvivo.moksha.quiztruck;
 
@@ -40,8 +41,8 @@
         // untouched category 0 stays at 0/25.
         global.incrementLevel();
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        assertEquals("0/25", ((TextView) categories.findViewById(R.id.tvPopularProgress)).getText().toString());
-        assertEquals("1/15", ((TextView) categories.findViewById(R.id.tvClassicProgress)).getText().toString());
+        assertEquals("0/25", progress(categories, R.id.tvPopularProgress));
+        assertEquals("1/15", progress(categories, R.id.tvClassicProgress));
         // The tap both stores category 3 and starts the category game; started reads through
         // everything the screen started.
         categories.findViewById(R.id.ivSpecial).performClick();
@@ -71,4 +72,30 @@
         assertEquals(4, global.getCategory());
         assertTrue(started(categories, GameCategoryActivity.class));
     }
+
+    @Test
+    public void progressIsCountedPerCategory() {
+        GlobalState global = (GlobalState) RuntimeEnvironment.getApplication();
+        global.setCategoryMode(true);
+        // Two levels in category 0 and one in category 2; each label counts only its own category.
+        global.setCategory(0);
+        global.incrementLevel();
+        global.incrementLevel();
+        global.setCategory(2);
+        global.incrementLevel();
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        assertEquals("2/25", progress(categories, R.id.tvPopularProgress));
+        assertEquals("1/15", progress(categories, R.id.tvClassicProgress));
+
+        // One more level in category 2, still selected; a picker opened afterwards shows the new
+        // count there and leaves category 0 where it was.
+        global.incrementLevel();
+        CategoriesActivity reopened = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        assertEquals("2/25", progress(reopened, R.id.tvPopularProgress));
+        assertEquals("2/15", progress(reopened, R.id.tvClassicProgress));
+    }
+
+    private static String progress(CategoriesActivity categories, int id) {
+        return ((TextView) categories.findViewById(id)).getText().toString();
+    }
 }
